The execute method of ASSCreateMaterialDetailResolver mixes several jobs in one long loop body. The grouping step is hard to follow because three pieces sit inline:

- the search for the smallest low-level code,
- the rule deciding whether a top row counts toward the top quantity,
- the per-row adjustment calls.

The fallback code "9999" is also written out as a bare literal in two places that must stay in step. I want these rules pulled out of the grouping loop so each can be read and checked on its own. The default should be stated once. Results must stay exactly as they are today, edge cases included.

Today execute does everything in one body. It reads each row into a JSONObject and puts "9999" in place of a blank cllc. It then calls five ASSCreateMaterialDetailUtil adjustments one after another. After filling top and material group info, it groups rows by reqsourcebillno. For each group it runs a hand-written loop to find the minimum low-level code, and a second loop to split top rows from children while summing topQty. Each of these steps has its own rule, and those rules are the part a reader needs to check. Because they are all inline, the group loop runs to several screens.

The fallback low-level code appears twice as the literal "9999". It is set on read when cllc is blank. In the split loop, a null code is treated as "9999" as well. The split-loop comment says the two must match, but nothing enforces that. One named constant makes the link explicit and leaves a single value to change.

The minimum search is the piece most worth isolating because its rules are subtle. The first element seeds minLlc. If that first value is null, minLlc is still null on the next pass, so the next row seeds it again. In effect a leading null is skipped. A blank value at any later position stops the search and becomes the result. Otherwise the codes are compared with Integer.parseInt. I move this loop into a private method that takes the group's list and returns the code. The only change inside is that "minLlc = llc; break;" becomes "return llc". That returns the same value the old code reached after breaking out of the loop.

Take a group whose cllc values are "10", "3" and "9999". The old loop seeds with "10", then replaces it with "3" because 10 > 3, and keeps "3" because 3 < 9999. The extracted method walks the same steps and returns "3". Take a group of "5", then null, then "2". Both versions seed with "5", hit the null, find it blank, and stop with null. The "2" is never looked at. I keep that exact behaviour.

That second example shows a real oddity. The split loop maps a null code to "9999", which never equals a null minimum. So such a group would get an empty topList and be skipped with the "未找到topJson" error. I do not change this. On read, every blank cllc is already replaced with "9999", so this case can probably only arise if fillTopInfo or fillMaterialGroup clears the code. That still has to be checked. Since this work is only about structure, the extracted methods carry the same rules, and their doc comments state them plainly so a later fix has a clear place to go.

The split loop has two rules that I also extract. The first reads the low-level code with the null fallback. It becomes a small method that returns the constant when cllc is null. The old line called getString twice, which a JSONObject answers the same both times, so one call gives the same value.

The second rule decides whether a top row counts toward topQty. The supply type is the source entity when that is not blank, otherwise the F7 value. The row counts unless that type is mrp_collaborativeorder, and only if isshortage is present.

I move this into a boolean method and keep the loop's sum in place. Consider a top row with a blank csupplysourceentity, csupplytypef7 of mrp_collaborativeorder, a non-null isshortage and crequireqty of 4. Both versions leave topQty unchanged. If that row's source entity is some other non-blank entity, both versions resolve the supply type to that entity and add 4. If isshortage is null, neither adds anything. The new method reads csupplytypef7 only when the source entity is blank. Reading a JSONObject field has no side effects, so nothing observable changes. The Chinese comment explaining why collaborative orders and rows without a shortage flag are excluded stays at the call site, where the reason matters.

The five per-row adjustment calls move into one private method that takes the context, the row and the affect-plan material set. Their order matters, since each one probably reads what the previous one wrote. I keep the order exactly: reCalcIndependRequire, adjustSupply, adjustSupplyDate, calcPurShortage, calcAuxPropertyAffectPlan. The blank-to-default replacement of cllc stays in the read loop ahead of this call, so the adjustments still see the defaulted code just as they do now.

I considered going further and extracting the whole split into a method returning topList, childrenList and topQty together. That needs three outputs, and the Tuple type in use here has two items. The choice is between a new holder type or passing in mutable lists, and either is heavier than the gain. Keeping the split loop in execute but calling the two small rule methods from it gives most of the clarity at little cost.

I also looked at the repeated "entryentity." prefix in getSql. Rewriting fifty-nine field lines would touch far more than the part that is hard to follow. It would also risk the alias strings that later steps read by name. The select list is flat and easy to scan as it is, so I leave getSql alone.

The new members are all private, and the constant is private static final, so nothing outside the class relies on them. The factory that registers this resolver for ASSCreateMaterialDetailEvent only needs the class and its execute signature, and neither changes. Logging, the skip when topJsonInfo is null, the single saveDetail call, and the early return on an empty list all stay where they are.

The comments that moved are updated to describe their new home. The read-time comment now refers to the named default instead of repeating the literal. The search description moves to the method's doc comment with its example intact. The supply-type explanation moves to the boolean method together with its collaborative-order example. The getSql comments about cllc, csupplysourceentity and csupplytypef7 remain true, since execute still uses those columns the same way through the helpers.

A test should pin down the minimum search directly:

- "10", "3", "9999" gives "3".
- A leading null followed by "7" and "2" gives "2".
- A blank in a later position gives that blank, even when a smaller code follows it.
- A list whose only element is blank returns that blank without parsing anything.

For the topQty rule, it should check four rows:

- a blank source entity with a collaborative-order F7 is excluded,
- a collaborative-order source entity is excluded whatever the F7 says,
- a missing isshortage is excluded,
- an ordinary row with a shortage flag is counted.

An end-to-end run of execute over a small group should produce the same top and children split and the same topQty as before.

@@ -52,6 +52,10 @@
     
     private static final Log logger = LogFactory.getLog(ASSCreateMaterialDetailResolver.class);
     
+    // Low-level code given to rows without one, so that they parse as an integer and rank after
+    // any real code.
+    private static final String DEFAULT_LLC = "9999";
+    
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
         
@@ -112,22 +116,13 @@
                 json.put(field.getName(), row.get(field.getName()));
             }
             
-            // A blank low-level code is replaced by "9999" so that the integer comparison below
-            // can parse it and such rows rank after any real code.
+            // A blank low-level code is replaced by DEFAULT_LLC so that the integer comparison
+            // below can parse it and such rows rank after any real code.
             if (StringUtils.isBlank((Object) json.get("cllc"))) {
-                json.put("cllc", "9999");
-            }
-            
-            // 累资
-            ASSCreateMaterialDetailUtil.reCalcIndependRequire(json);
-            // 累资
-            ASSCreateMaterialDetailUtil.adjustSupply(ctx, json);
-            // 累资
-            ASSCreateMaterialDetailUtil.adjustSupplyDate(json);
-            // 累资
-            ASSCreateMaterialDetailUtil.calcPurShortage(json);
-            // 累资-辅助属性影响计划
-            ASSCreateMaterialDetailUtil.calcAuxPropertyAffectPlan(json, affectPlanMaterials);
+                json.put("cllc", DEFAULT_LLC);
+            }
+            
+            adjustRow(ctx, json, affectPlanMaterials);
             
             list.add(json);
         }
@@ -154,26 +149,7 @@
             String reqSourceBillNo = entry.getKey();
             
             List<JSONObject> jsonList = entry.getValue();
-            // Finds the smallest low-level code in the group by integer value. For example, codes
-            // "10", "3" and "9999" give "3", where a string comparison would give "10". A blank
-            // code ends the search with the blank value.
-            String minLlc = null;
-            for (JSONObject data : jsonList) {
-                String llc = data.getString("cllc");
-                if (minLlc == null) {
-                    minLlc = llc;
-                    continue;
-                }
-                
-                if (StringUtils.isBlank(llc)) {
-                    minLlc = llc;
-                    break;
-                }
-                
-                if (Integer.parseInt(minLlc) > Integer.parseInt(llc)) {
-                    minLlc = llc;
-                }
-            }
+            String minLlc = findMinLlc(jsonList);
             
             // 顶层、非顶层
             BigDecimal topQty = BigDecimal.ZERO;
@@ -182,22 +158,11 @@
             JSONArray topList = new JSONArray();
             List<JSONObject> childrenList = new ArrayList<>(8);
             for (JSONObject data : jsonList) {
-                // A null code counts as "9999", matching the default set when the rows were read.
-                String llc = data.getString("cllc") == null ? "9999" : data.getString("cllc");
-                
-                if (llc.equals(minLlc)) {
+                if (getLlc(data).equals(minLlc)) {
                     topList.add(data);
                     
                     //协同订单及无缺料标识的数据不计入topQty
-                    String supplySourceEntity = data.getString("csupplysourceentity");
-                    String supplyTypeF7 = data.getString("csupplytypef7");
-                    // The supply type is the supply source entity when one is present, otherwise
-                    // the supply bill F7 value. For example, a blank source entity with an F7 of
-                    // mrp_collaborativeorder keeps that row out of topQty.
-                    String supplyType = StringUtils.isNotBlank(supplySourceEntity) ? supplySourceEntity : supplyTypeF7;
-                    
-                    if (!"mrp_collaborativeorder".equals(supplyType) 
-                            &&data.get("isshortage") != null) {
+                    if (countsTowardTopQty(data)) {
                         topQty = topQty.add(data.getBigDecimal("crequireqty"));
                     }
                     
@@ -231,6 +196,69 @@
             // All groups are saved in one call together with the PO head id.
             ASSCreateMaterialDetailUtil.saveDetail(ctx, detailList, pk, extPlugin);
         }
+    }
+    
+    /**
+     * Runs the per-row ASSCreateMaterialDetailUtil adjustments in their fixed order.
+     */
+    private void adjustRow(IMRPEnvProvider ctx, JSONObject json, Set<Long> affectPlanMaterials) {
+        // 累资
+        ASSCreateMaterialDetailUtil.reCalcIndependRequire(json);
+        // 累资
+        ASSCreateMaterialDetailUtil.adjustSupply(ctx, json);
+        // 累资
+        ASSCreateMaterialDetailUtil.adjustSupplyDate(json);
+        // 累资
+        ASSCreateMaterialDetailUtil.calcPurShortage(json);
+        // 累资-辅助属性影响计划
+        ASSCreateMaterialDetailUtil.calcAuxPropertyAffectPlan(json, affectPlanMaterials);
+    }
+    
+    /**
+     * Finds the smallest low-level code in a group by integer value. For example, codes "10",
+     * "3" and "9999" give "3", where a string comparison would give "10". A leading null code is
+     * passed over, and a blank code after the first row ends the search with the blank value.
+     */
+    private String findMinLlc(List<JSONObject> jsonList) {
+        String minLlc = null;
+        for (JSONObject data : jsonList) {
+            String llc = data.getString("cllc");
+            if (minLlc == null) {
+                minLlc = llc;
+                continue;
+            }
+            
+            if (StringUtils.isBlank(llc)) {
+                return llc;
+            }
+            
+            if (Integer.parseInt(minLlc) > Integer.parseInt(llc)) {
+                minLlc = llc;
+            }
+        }
+        return minLlc;
+    }
+    
+    /**
+     * Reads the low-level code of a row. A null code counts as DEFAULT_LLC, matching the default
+     * set when the rows were read.
+     */
+    private String getLlc(JSONObject data) {
+        String llc = data.getString("cllc");
+        return llc == null ? DEFAULT_LLC : llc;
+    }
+    
+    /**
+     * Tells whether a top row's requirement quantity counts toward topQty. The supply type is the
+     * supply source entity when one is present, otherwise the supply bill F7 value. For example,
+     * a blank source entity with an F7 of mrp_collaborativeorder keeps that row out of topQty, and
+     * so does a row without an isshortage value.
+     */
+    private boolean countsTowardTopQty(JSONObject data) {
+        String supplySourceEntity = data.getString("csupplysourceentity");
+        String supplyType = StringUtils.isNotBlank(supplySourceEntity) ? supplySourceEntity
+            : data.getString("csupplytypef7");
+        return !"mrp_collaborativeorder".equals(supplyType) && data.get("isshortage") != null;
     }
     
     /**
